When the sell screen's quote and commissions are refreshed while the phone is briefly offline, the refresh is dropped on the spot. Nothing tries again, so the old price stays on screen even if the network returns a moment later. A caller that asks for the connection check should be able to allow a limited time for the network to come back, after which the refresh goes ahead with the amounts entered by then. If the network stays away, the refresh should still be dropped silently. Callers that do not ask for this must see today's behaviour.

When `checkConnection` is true, the guard calls `baseViewModel.connectivity.hasNetworkAccess()` exactly once and returns if the answer is false. The comment inside the guard says what follows: the refresh is dropped silently and the UI state is left unchanged. That suits a phone that is really offline, but it treats a handover between Wi-Fi and mobile data the same way. The quote on a sell screen is time-sensitive, so losing a refresh to a gap of a second matters. Nothing in this guard schedules another attempt.

The need is therefore a bounded wait between the first negative answer and the decision to give up. I make it a constructor parameter, `connectionWaitMillis`, because `checkConnection` is already chosen there and the two belong together. It goes last and defaults to `0L`. `SellCurrencyScreenViewModel` constructs this class, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by name or by position. With zero the guard still makes a single check and returns at once, so the existing caller gets the same result.

The alternative closest to the present code is a callback that tells the caller the refresh was skipped. That would leave each caller to write its own retry, and the retry is the part that is missing. Collecting a connectivity flow would react faster than polling, but the guard only relies on `hasNetworkAccess()`, and whether `connectivity` offers anything observable still has to be checked. Polling the same method with `delay` needs nothing new from other classes. The coroutine suspends between checks, so no thread is blocked.

The wait lives in a private suspend function, `awaitNetworkAccess`, which keeps the guard a single condition. It checks immediately, so an online caller pays no delay. After that it pauses for `CONNECTION_POLL_MILLIS`, which is 500, or for whatever is left of the allowed time if that is shorter, and checks again after each pause. Because the last pause is shortened, a check always happens at the very end of the allowed time. Only the pauses count towards the limit, not the time `hasNetworkAccess()` itself takes, which I accept because the limit does not need to be exact.

Take a wait of 1200 and a network that returns after 700 milliseconds. The present guard sees false at time 0 and returns, so no request is sent. The new function checks at 0 and 500 and gets false, then checks at 1000, gets true, and the refresh continues. If the network never returns, the checks fall at 0, 500, 1000 and 1200, and the function then returns false. With the default of 0 the loop body never runs, so there is one check at time 0. A negative value behaves like zero, because the loop only runs while the remaining time is positive.

The order of the steps works in favour of this. The amount fields are turned into numbers only after the network check, so a refresh that has waited uses what the user has typed by then and not what was there when it started. The session token is checked before the wait and not again after it. For a wait of a few seconds that seems acceptable, and a token that has expired meanwhile is probably rejected by the server as it would be for any request.

Cancellation needs no extra code, since `delay` throws when the coroutine is cancelled and the refresh then stops before any request. One thing a caller should consider before choosing a long wait is overlap: if it starts a new refresh without cancelling the previous one, several could be waiting and all proceed when the network returns. Whether the view model cancels earlier refreshes still has to be checked, and with the default the question does not arise.

The header comment has to mention the optional wait, and the comment in the guard has to say that the drop happens once the wait is over. A test should run on virtual time with a fake connectivity that counts its calls. It should pin one check and no request for the default, a request at 1000 milliseconds in the example above, and four checks with no request when the network stays away. It should also pin that `checkConnection` set to false never waits.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the sell screen's quote and commissions. It first checks the session token and, if
- * asked, network access, then turns the two amount fields into numbers and collects the use case's
- * flow into a result handler. Every early exit returns before any request is sent.
+ * asked, network access, optionally waiting a limited time for the network to come back. It then
+ * turns the two amount fields into numbers and collects the use case's flow into a result handler.
+ * Every early exit returns before any request is sent.
  */
 package com.drarino.drarino.presentation.ui.crypto.sell.sellcurrency
 
@@ -11,6 +12,7 @@
 import com.drarino.shared.navigation.Screen
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -19,6 +21,9 @@
     private val baseViewModel: BaseViewModel,
     private val checkConnection: Boolean,
     private val viewModel: SellCurrencyScreenViewModel,
+    // How long an offline refresh may wait for network access before it is dropped. Zero or less
+    // drops it at once. Only used when checkConnection is true.
+    private val connectionWaitMillis: Long = 0L,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         if (baseViewModel.shouldObserveToken) {
@@ -37,9 +42,9 @@
                 return
             }
         }
-        if (checkConnection && !baseViewModel.connectivity.hasNetworkAccess()) {
-            // Without network access the refresh is dropped silently, and the UI state is left
-            // unchanged.
+        if (checkConnection && !awaitNetworkAccess()) {
+            // Without network access, even after any allowed wait, the refresh is dropped silently,
+            // and the UI state is left unchanged.
             return
         }
 
@@ -70,4 +75,28 @@
             )
         )
     }
+
+    // Returns true as soon as a check finds network access, and false once connectionWaitMillis
+    // has been spent without it. The first check is immediate, so being online costs no delay.
+    private suspend fun awaitNetworkAccess(): Boolean {
+        if (baseViewModel.connectivity.hasNetworkAccess()) {
+            return true
+        }
+        var remainingMillis = connectionWaitMillis
+        while (remainingMillis > 0L) {
+            // The last pause is shortened so that a check always falls at the end of the wait.
+            val pauseMillis = minOf(remainingMillis, CONNECTION_POLL_MILLIS)
+            delay(pauseMillis)
+            remainingMillis -= pauseMillis
+            if (baseViewModel.connectivity.hasNetworkAccess()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        // Longest pause between two network checks while waiting.
+        const val CONNECTION_POLL_MILLIS = 500L
+    }
 }
